A page requested after the activity has saved its state is committed straight away with state loss allowed, even though this class is meant to hold such a page back and show it later. Please finish that behaviour. Pages asked for while the state is saved should wait, then appear when the user returns, in the order requested and with the modes they were given, so the back stack ends up as callers expect. Cancelling should drop anything still waiting. Requests made while the activity is in the foreground must behave as today. Waiting pages need not survive the activity being destroyed.

The class already has most of the vocabulary for deferring a page. There is a stateSaved flag whose comment says that, when true, a fragment is cached rather than shown, and showFragment has a branch that copies the request into pendingFragment and pendingMode. The other half is missing. onResumeFragments only calls super, so a page parked in those fields is not picked up there, and as far as I can tell nothing turns stateSaved on. The field starts out false, so in practice the branch probably runs only for a null fragment.

The effect is that a request arriving in the background, say from a callback that finishes after the user has switched away, goes all the way to commitAllowingStateLoss. The comment there says as much: the commit goes through even after the state was saved. The page then starts its life behind the user's back and is missing from the state already written. Clearing the stack is probably worse: if that uses the ordinary popBackStack, the fragment library refuses it after a save with an IllegalStateException, and I would expect that to happen before the try around the commit is reached. That is worth checking by hand, but the fix covers it anyway, because neither step runs while the state is saved.

So I need a hook to raise the flag and one to lower it. onSaveInstanceState is the natural first one: I call super and then set stateSaved. onResumeFragments is the natural second, since the library offers it as the point where fragment transactions are safe again. I let super run first, so existing pages are resumed before anything new arrives. If one of them asks for a page from its own onResume on a return from the background, that request joins the end of the queue and is shown a moment later, so order holds.

The obvious shortcut is to keep the single pendingFragment slot and let the last request win. I don't like what that does to navigation. Suppose page A is requested with mode 0 and page B with mode 6 while the activity is in the background. Mode 0 is a plain replace and mode 6 adds a back-stack entry, so back from B should lead to A. With one slot, A is overwritten, B goes on top of whatever was there before, and back leads to that older page. Merging the two modes cannot repair this, because A itself is gone. A list of requests, each with its fragment and mode, replays what the caller asked for.

Replaying needs one extra step. showFragment makes the currently visible page the parent of the new one, and commits are only scheduled, not run on the spot. If I replayed A and B back to back, B would look for a visible page before A had been attached and would take the older page as its parent. Calling executePendingTransactions after each replayed request puts A in place first. At that point the fragment manager is not in the middle of a transaction, so the call is legal.

Null requests need care. Today a null fragment sets currentFragment to null and returns, and currentFragment decides whether back is blocked. I queue null requests like any other while the state is saved, so a replay of A followed by null still ends with currentFragment null rather than with A. Outside the saved state, null simply returns after the assignment, which has the same visible effect as now. currentFragment is still set as soon as the request is made, as it is at present.

cancel has to empty the list, just as it nulls pendingFragment now. It may also be called by a page while the replay is running, so the loop takes the first element off and tests for emptiness each time instead of iterating. A cancel in the middle then just ends the loop, with no concurrent modification.

To put values on it: with the state saved, showFragment(A, 0) at present finds stateSaved false and commits A immediately. With the flag raised, the list holds A with mode 0 and nothing is committed. A following showFragment(B, 6) makes two entries. On return, A replaces the current page, then B opens with the animation and a back-stack entry, and the list is empty. In the foreground, showFragment(B, 6) takes the same path as before.

There are limits I accept. The list lives only in memory, so if the system destroys the activity, waiting pages go with it; a page committed after the save is not in the saved state either, so nothing is lost that was kept before. Pages also wait for a full resume, not merely for the activity to become partly visible. I keep commitAllowingStateLoss as a safeguard but correct its comment, which would otherwise describe the wrong situation.

A test should move the activity to the stopped state, request A with mode 0 and B with mode 6, and check that no new page is attached. After resuming, B should be visible with A as its parent, and one back press should reveal A. Further cases should cover cancel while pages are waiting, a null request after a queued one, and a foreground request that commits without waiting. OpeHostActivity extends this class and calls super.onCreate, so it gets the behaviour with no change of its own.

@@ -3,7 +3,8 @@
  * checks that OperateCenter has a config, lets the subclass build the content view and resolves
  * the container id. It then picks a first page: the offline page when there is no network,
  * otherwise the page named by the intent's "schema" extra. showFragment commits each page with
- * replace, reading bit flags from mode for stack clearing, animation and back stack. onBackPressed
+ * replace, reading bit flags from mode for stack clearing, animation and back stack. Pages asked
+ * for after the activity state was saved are queued and shown in onResumeFragments. onBackPressed
  * and cancel share currentFragment: a non-cancelable current page blocks back, and cancel clears
  * it while finishing.
  */
@@ -24,6 +25,7 @@
 import cn.m4399.common.util.ResourceHelper;
 import cn.m4399.operate.OperateCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,24 @@
     private static int containerId;
     // 当前 fragment
     private BaseFragment currentFragment;
-    // 为 true 时不直接展示 fragment，而是缓存为待展示的 fragment
+    // 为 true 时不直接展示 fragment，而是加入待展示队列，恢复后再依次展示
     private boolean stateSaved;
-    // 待展示的 fragment
-    private BaseFragment pendingFragment;
-    // 配合 pendingFragment，缓存待展示 fragment 的模式
-    private int pendingMode;
+    // 待展示的页面，按请求的先后顺序排列
+    private final List<PendingPage> pendingPages = new ArrayList<>();
     private BaseFragment cachedFragment;
+
+    /**
+     * 待展示的页面，记录 fragment 及其展示模式。
+     */
+    private static class PendingPage {
+        final BaseFragment fragment;
+        final int mode;
+
+        PendingPage(BaseFragment fragment, int mode) {
+            this.fragment = fragment;
+            this.mode = mode;
+        }
+    }
 
     private boolean isConfigReady() {
         return OperateCenter.getInstance().getConfig() != null;
@@ -89,17 +102,21 @@
     }
 
     /**
-     * currentFragment is set before the early return, so even a cached or null fragment becomes
+     * currentFragment is set before the early returns, so even a queued or null fragment becomes
      * what onBackPressed checks for cancelability. Mode flags combine bitwise: mode 0 is a plain
      * replace with no animation and no back-stack entry, while mode 6 (0x02 | 0x04) animates and
-     * adds an entry that back can pop.
+     * adds an entry that back can pop. Once the activity state is saved, the request only joins
+     * the queue that onResumeFragments works through.
      */
     @Override
     public void showFragment(BaseFragment fragment, int mode) {
         currentFragment = fragment;
-        if (fragment == null || stateSaved) {
-            pendingFragment = fragment;
-            pendingMode = mode;
+        if (stateSaved) {
+            // A null request is queued too, so that replaying leaves currentFragment as it is now.
+            pendingPages.add(new PendingPage(fragment, mode));
+            return;
+        }
+        if (fragment == null) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -136,9 +153,9 @@
         }
         // 提交事务
         try {
-            // Allowing state loss lets the commit go through even after the activity state was
-            // saved; if committing throws anyway, the stack trace is printed and the activity
-            // closes rather than stay with no page.
+            // Requests made after the state was saved wait in pendingPages, so allowing state loss
+            // is only a safeguard here; if committing throws anyway, the stack trace is printed
+            // and the activity closes rather than stay with no page.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,8 +233,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Shows the pages queued while the state was saved, oldest first. The queue is re-read on every
+     * turn because a page may call cancel() while it is being shown.
+     */
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        stateSaved = false;
+        while (!pendingPages.isEmpty()) {
+            PendingPage page = pendingPages.remove(0);
+            showFragment(page.fragment, page.mode);
+            // Attach this page now, so that the next one finds it visible and takes it as parent.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -225,7 +259,7 @@
         // Clearing currentFragment means a later back press is no longer swallowed by a
         // non-cancelable page.
         finish();
-        this.pendingFragment = null;
+        this.pendingPages.clear();
         this.currentFragment = null;
     }
 
